The intro-video countdown in the match dialog runs on its own, apart from what the user sees. It keeps ticking and can end the match while the dialog is paused in the background, and the intro video is not paused with it. The shared teardown only zeroes the counter, so a countdown already queued keeps running and tears the match down, and ends the call, a second time later. A countdown also starts when there is no intro video at all. The countdown should run only while an intro plays and should pause and resume with the dialog and its video. Any reset should cancel it, and a new intro should restart it from zero.

Today the countdown is nothing more than an int field, `progress`, and a `Handler` that reacts to message 0. `showMatchVideo` posts that message one second after it runs. Each tick adds 36, and while the total is at most 360 the tick posts itself again. Tick 11 reaches 396 and calls `resetMatch`. So about eleven seconds after the intro starts, the match is torn down. The chain has no notion of running or stopped. It only lives as long as a delayed message sits in the handler's queue.

The first problem is in `resetMatch`. It sets `progress = 0` but never removes the queued message. Take a notice containing "limit" that arrives five seconds into an intro. `onNotice` calls `resetMatch`, which leaves the channel, hides and releases the video, and ends the call for this user. The pending tick still fires at six seconds and sees 0 + 36. The chain carries on and reaches 396 eleven ticks later, around sixteen seconds in, and calls `resetMatch` a second time. That runs `endCallForUser` again on a match that is already over. The same thing happens when the continue button resets and dismisses while an intro is running, though `onDestroy` probably clears the queue in that case before the late tick arrives.

The second problem is the branch of `showMatchVideo` that has no intro URL. It calls `resetMatch` at once and then falls through to the shared `sendEmptyMessageDelayed`. So a countdown starts for a video that never plays, and about eleven seconds later it runs a second full teardown. Nothing in that branch needs timing, so the countdown should not exist there.

The third problem is the lifecycle. `onPause` and `onResume` only pause and resume the ringtone. Suppose the user leaves the screen four seconds into the intro, when progress is 144 after ticks at one, two, three and four seconds. The handler keeps ticking in the background. The match resets about seven seconds later while the user is away. The intro video is not paused by the dialog either. When the user comes back, the intro they were watching is gone.

I want the countdown to become an explicit small state machine next to the handler, not a bare message chain. I'll add two booleans. `countdownRunning` is true from the start of an intro until it finishes or is stopped. `countdownPaused` is true while the fragment is paused. A third flag, `introPausedByLifecycle`, records that `onPause` paused a video that was playing, so `onResume` only restarts playback the dialog itself paused. The magic numbers 0, 36, 360 and 1000 become named constants with the same values. The timing is therefore exactly what it is now: a tick every second, eleven ticks until reset.

I considered keeping the handler as it is and calling `handler.removeMessages(0)` inside `resetMatch`. That would fix the double teardown but not the pause behaviour. To pause and resume I need to know whether a countdown was live when the pause came, because a resume must not start one that was never running or already stopped. So the state flags are needed anyway. Once they exist, start, stop, pause and resume become four short private methods that own every interaction with the queue. The handler then only advances and finishes.

`startCountdown` removes any queued tick, sets `progress` to 0, marks the countdown running and not paused, and posts the first tick. Today a second start, for example a second rejection while an intro is showing, keeps a single chain because the tick removes other pending ticks. But it keeps the old progress value, so the second intro can get cut short. With the new method a new intro gets its full eleven seconds. `stopCountdown` removes the queued tick, clears both flags and sets `progress` back to 0. `resetMatch` calls it in place of the bare assignment, so every teardown path cancels the countdown: the limit notice, the continue button, the no-video branch and the countdown's own end. `resetMatch` also clears `introPausedByLifecycle`.

In the handler, a tick that arrives while the countdown is not running or is paused now returns without doing anything. `removeMessages` in stop and pause should already prevent that, so this check is only a guard against a message that was already being delivered. When a tick pushes progress past the limit, it clears `countdownRunning` before calling `resetMatch`. `resetMatch` then runs `stopCountdown` on a state that is already stopped, which does no harm.

`showMatchVideo` changes only in where the countdown starts. The video branch calls `startCountdown` after it sets up the player. The else branch no longer posts anything. Both branches still hide `progressLayout`, as they do now, and the comment above the method now says the countdown belongs only to the video branch.

For the lifecycle, `onPause` calls `pauseIntro` after `pauseRingtone`. If a countdown is running and not yet paused, it marks it paused and removes the queued tick. `progress` keeps its value. If `videoPlayer` is playing, it pauses it and sets the flag. `onResume` calls `resumeIntro` after `resumeRingtone`. If the flag is set, it clears it and calls `videoPlayer.start()`, but only while the player is still visible. I expect the player library's `start` to continue from a paused state, which is probably how this version behaves, but that still needs checking on a device. If the countdown was paused, it unpauses it and posts the next tick one second later. In the example above, the user leaves at progress 144. After the user returns, the ticks go 180, 216, 252, 288, 324, 360 and then 396, so the reset comes seven seconds of visible time after the resume, not while the user is away.

There are several edge cases. First, a limit notice, or a rejection for a user without an intro URL, can arrive while the fragment is paused. `resetMatch` then stops the countdown, which clears `countdownPaused`, and it hides the player. On resume, `resumeIntro` sees no running countdown. It does not call `start`, because `resetMatch` has already cleared the video flag and hidden the player. That is why clearing the flag and the visibility check matter: without both, resume would try to restart a player that `stopVideoPlayback` has already released. Second, `onPause` can run before any intro was shown. Then `countdownRunning` is false and `videoPlayer` is not playing, so nothing happens. `videoPlayer` gets a null check anyway, because the pause can come before the view exists. Third, `onDestroy` still clears all handler messages, as it does today, so destroying while paused leaves nothing queued.

Nothing a caller relies on changes. The constructors, `show`, `dismiss`, `onMatchCanceled` and the `CallEventListener` methods keep their signatures. The dialog is still found under the same fragment tag. The file's header comment says the ringtone follows pause and resume. It needs to say that the intro video and its countdown do too, and that the countdown runs only during an intro.

A test should drive the main looper, for example with Robolectric as the existing fragment test probably does. It should show an intro, advance four seconds, pause and advance twenty seconds, and check that no teardown happened and `progress` is still 144. Then it should resume and check that the reset comes after seven more seconds. A second test should trigger `resetMatch` through a limit notice mid-countdown, advance well past eleven seconds, and check that the call is ended exactly once. A third should call `onRejected` for a user without an intro URL and check that no tick is ever queued.

@@ -3,8 +3,10 @@
  * buttons to video chat, message chat or keep matching. A video-chat tap registers the dialog as
  * WsClient's chat listener, and socket events then drive it. A connect joins the Agora channel for
  * the room, a rejection plays the matched user's intro video or resets, a notice containing
- * "limit" resets, and status text is shown. resetMatch is the shared teardown. The ringtone
- * follows the fragment's pause and resume and is released on dismiss and on destroy.
+ * "limit" resets, and status text is shown. resetMatch is the shared teardown and also stops the
+ * intro countdown, which only runs while an intro video plays. The ringtone, the intro video and
+ * its countdown follow the fragment's pause and resume; the ringtone is released on dismiss and on
+ * destroy.
  */
 package com.zalvidex.momo.dialog;
 
@@ -203,8 +205,8 @@
 
 
     private void showMatchVideo() {
-        // A non-empty show-video URL plays that clip in the remote container; without one, the
-        // match is reset at once.
+        // A non-empty show-video URL plays that clip in the remote container and starts the
+        // countdown that ends it; without one, the match is reset at once and no countdown runs.
         if (!TextUtils.isEmpty(user.getShowVideo())) {
             remoteVideoContainer.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.VISIBLE);
@@ -218,46 +220,119 @@
             videoPlayer.start();
             removeRemoteView();
             selfHeadImage.setVisibility(View.VISIBLE);
+            startCountdown();
         }else {
             matcherHeadImage.setVisibility(View.VISIBLE);
             selfHeadImage.setVisibility(View.VISIBLE);
             resetMatch();
         }
+        // Both branches hide the progress layout; only the video branch above starts the
+        // one-second countdown that the handler below advances.
         progressLayout.setVisibility(View.GONE);
-        // Both branches hide the progress layout and start the one-second countdown that the
-        // handler below advances.
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-
-    /**
-     * The countdown value, raised by 36 on each tick and set back to 0 by resetMatch.
+    }
+
+
+    /**
+     * The countdown value, raised by COUNTDOWN_STEP on each tick and set back to 0 by resetMatch.
      */
     int progress = 0;
 
-    // Advances the match progress every second and resets the match once it passes 360
+    /** Message code of a countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /** Amount added to progress on each tick. */
+    private static final int COUNTDOWN_STEP = 36;
+    /** Highest progress at which another tick is still scheduled. */
+    private static final int COUNTDOWN_LIMIT = 360;
+
+    /** True from startCountdown until the countdown finishes or stopCountdown runs. */
+    private boolean countdownRunning = false;
+    /** True while onPause holds back the countdown ticks. */
+    private boolean countdownPaused = false;
+    /** True when onPause paused a playing intro video, so onResume starts it again. */
+    private boolean introPausedByLifecycle = false;
+
+    // Advances the match progress every second and resets the match once it passes the limit
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 MomoUtils.logMessage(0, "MatchDialogFragment", "msg.what = " + msg.what + "progross = " + progress);
-                // Drops any other pending tick, so only one chain of delayed messages stays alive
-                // even if the countdown was started twice.
-                handler.removeMessages(0);
+                // Drops any other pending tick, so only one chain of delayed messages stays alive.
+                handler.removeMessages(MSG_COUNTDOWN_TICK);
+                if (!countdownRunning || countdownPaused) {
+                    // A tick already on its way when the countdown was stopped or paused.
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
                 // Trace: ticks 1 to 10 raise progress to 36, 72 and so on up to 360, and each
                 // schedules another tick; tick 11 reaches 396 and resets, about eleven seconds
-                // after the first post.
-                progress += 36L;
-                if (progress <= 360) {
+                // of unpaused time after the first post.
+                progress += COUNTDOWN_STEP;
+                if (progress <= COUNTDOWN_LIMIT) {
                     MomoUtils.logMessage(0, "progross", "progross = " + progress);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
                 } else {
+                    countdownRunning = false;
                     resetMatch();
                 }
             }
         }
     };
+
+    /**
+     * Starts the intro countdown from 0; starting again while one runs restarts it rather than
+     * adding a second chain of ticks.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        progress = 0;
+        countdownRunning = true;
+        countdownPaused = false;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Cancels any pending tick and sets the countdown back to 0; a later resume does not restart it.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownRunning = false;
+        countdownPaused = false;
+        progress = 0;
+    }
+
+    /**
+     * Holds the countdown at its current value and pauses a playing intro video.
+     */
+    private void pauseIntro() {
+        if (countdownRunning && !countdownPaused) {
+            countdownPaused = true;
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+            introPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Restarts the intro video that pauseIntro paused, if it is still shown, and continues a held
+     * countdown one tick later.
+     */
+    private void resumeIntro() {
+        if (introPausedByLifecycle) {
+            introPausedByLifecycle = false;
+            if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE) {
+                videoPlayer.start();
+            }
+        }
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+        }
+    }
 
     /**
      * Loops from view creation until releaseRingtone; pauseRingtone and resumeRingtone follow the
@@ -279,11 +354,13 @@
     }
 
     /**
-     * Shared teardown: the countdown value goes back to 0, both avatars show, video views are
-     * hidden and stopped, the Agora channel is left, and WsClient ends the call for this user.
+     * Shared teardown: the countdown stops and its value goes back to 0, both avatars show, video
+     * views are hidden and stopped, the Agora channel is left, and WsClient ends the call for this
+     * user.
      */
     private void resetMatch() {
-        progress = 0;
+        stopCountdown();
+        introPausedByLifecycle = false;
         matcherHeadImage.setVisibility(View.VISIBLE);
         selfHeadImage.setVisibility(View.VISIBLE);
         if (remoteVideoView != null){
@@ -367,12 +444,14 @@
     public void onPause() {
         super.onPause();
         pauseRingtone();
+        pauseIntro();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeRingtone();
+        resumeIntro();
     }
 
     @Override
